The repository publishes the current week only as a list of days. A screen that wants to show "2 of 3 workouts done", or to react when the last workout of the week is finished, has to count through the days itself and decide on its own how to treat days without a workout. Please let observers follow how many of the week's workouts are completed, how many there are in total, and whether the week is finished. Observers of this should be notified only when the numbers change, not on every meal swap. The existing week list must keep behaving as it does now.

The only observable thing this repository offers today is `weekCalendar`, a `LiveData<List<Day>>` backed by `_cachedWeekCalendar`. Marking a workout completed changes a day inside the cached list and posts the same list again. The information needed for a weekly progress figure is therefore already here, but every consumer would have to derive it from the days.

Leaving that to the view models means repeating two small rules: which state counts as done, and what to do with a day that has no workout. The comment on `updateDayFinished` already acknowledges that a day may lack a workout, so the second rule is a real case. The program day view model calls `updateDayFinished`, and the training schedule view model reads the week, so more than one screen is probably interested. One definition next to the cache is safer than several copies.

I derive the new `weekProgress` from `weekCalendar` with a `MediatorLiveData`. The alternative is a second `MutableLiveData` that I post to wherever the list is posted, but then every present and future place that touches the cache has to remember it. Incrementing a counter in `updateDayFinished` is worse, because finishing the same date twice would count it twice. Recounting the list has neither problem, and a week is short enough for the cost not to matter.

The header says that `swapMeal` also changes the cached list in place and posts it again. A plain mapping would therefore notify progress observers on every meal swap although no workout has changed. Filtering repeated lists before counting does not help: the list is the same object each time, so a comparison would also hide real completions. I compare the result instead. `WeekProgress` is a data class with two `Int` values, so `progress != value` compares the counts, and the value is set only when one of them differs.

Take a week of seven days with three workouts, one of them completed. At present an observer gets the seven days and nothing more. With the change, `weekProgress` delivers `completed = 1` and `total = 3`. After `updateDayFinished` marks a second workout, the list is posted again and the progress becomes 2 of 3. If a meal is swapped next, the recount again gives 2 of 3, which equals the current value, so progress observers hear nothing while `weekCalendar` observers are still notified.

Days without a workout count on neither side, because `countProgress` collects only the workouts that are not null before it counts. Calling `updateDayFinished` for such a day still reposts the list, as its comment says, but leaves both numbers alone. I extend that comment so the consequence is written down. `isFinished` also requires `total > 0`. Without that condition an empty list, or a week consisting only of rest days, would give 0 of 0 and claim to be finished.

There are two limits that I want to state in the comment on the property. Before the cache is filled there is nothing to count, so no value is delivered; a screen can tell "not loaded" from "none completed". A `MediatorLiveData` also follows its source only while it has an active observer, so reading `weekProgress.value` without one may return null or an old count. That is acceptable for a value meant for the UI, but it would surprise someone who polls it.

Existing callers are unaffected: `weekCalendar` keeps its type and its source, and no existing function changes its signature or its code. I nest `WeekProgress` in the repository because it describes this cache and nothing else produces it. The header gets a sentence on the new property, since it otherwise explains only how observers of the list are notified.

A test should observe `weekProgress` with LiveData's executor made synchronous and load a week that mixes workouts and rest days. It should check the first counts, then finish one date and expect exactly one new value. Finishing the same date again, finishing a rest day and swapping a meal should each produce no further value. Completing the last workout should turn `isFinished` true, and an empty week should deliver 0 of 0 with `isFinished` false.

@@ -2,11 +2,13 @@
  * Holds the current week's days, taken from the user data, in LiveData that observers read through
  * weekCalendar. A fetch stores the day images and then posts the list. updateDayFinished and
  * swapMeal change days in the cached list in place and post the same list again so observers are
- * notified. Both edits do nothing to the cache when it has not been filled yet.
+ * notified. Both edits do nothing to the cache when it has not been filled yet. weekProgress is
+ * counted from the same list, and its observers are notified only when a count has changed.
  */
 package com.garveza.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garveza.data.dtos.SwapMealDto
 import com.garveza.data.entities.Day
@@ -26,6 +28,18 @@
     private val _cachedWeekCalendar = MutableLiveData<List<Day>>()
     val weekCalendar: LiveData<List<Day>> = _cachedWeekCalendar
 
+    /**
+     * Completed and total workouts of the cached week. Nothing is delivered before the cache is
+     * filled, and a repost that leaves both counts alone is not passed on. The value follows the
+     * week only while it is observed, so it should not be read without an active observer.
+     */
+    val weekProgress: LiveData<WeekProgress> = MediatorLiveData<WeekProgress>().apply {
+        addSource(weekCalendar) { days ->
+            val progress = countProgress(days)
+            if (progress != value) value = progress
+        }
+    }
+
     suspend fun getWeekCalendar(purchaseId: String): List<Day> =
         _cachedWeekCalendar.value ?: fetchWeekCalendar(purchaseId)
 
@@ -42,7 +56,8 @@
 
     /**
      * Only the first day whose date falls on the same day as the argument gets its workout marked
-     * completed. A matching day without a workout is still reposted.
+     * completed. A matching day without a workout is still reposted, which leaves weekProgress as
+     * it is.
      */
     fun updateDayFinished(date: Calendar) {
         val data = weekCalendar.value ?: return
@@ -75,4 +90,26 @@
                 _cachedWeekCalendar.postValue(standingCalendar)
             }
         }.let { MealMapper(date, eatingId).fromDto(it) }
+
+    /**
+     * Days without a workout are rest days and count neither as completed nor towards the total.
+     */
+    private fun countProgress(days: List<Day>): WeekProgress {
+        val workouts = days.mapNotNull { it.workout }
+        return WeekProgress(
+            completed = workouts.count { it.state == WorkoutState.COMPLETED },
+            total = workouts.size
+        )
+    }
+
+    data class WeekProgress(
+        val completed: Int,
+        val total: Int,
+    ) {
+        /**
+         * A week without any workout does not count as finished.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && completed == total
+    }
 }
